The cloud printer test only checks that a too-short Jiabo serial shows a toast. It never checks what matters most to the user: that the bind screen stays open so the serial can be corrected, and that nothing reaches the backend. As things stand, the screen could finish, or a printer record could be created for a serial that was refused, and the test would still pass. I want the refused case to have its own test that pins this down. The steps that open the bind screen should be shared with the existing binding test rather than written out twice.

The single test, bindTypedSerial, walks the whole path. It opens the printers screen through PrinterJobsTest.openPrinters and clicks the receipt printer's pw_cb_cont. It builds ActPrinterInfo from the intent that click started for a result, clicks pai_v_cloud, and builds ActCloud from the next intent. Then it checks apc_rb_jiabo and confirms that the serial label reads printer_sn_jiabo. Only after that does it type anything.

The refused serial "JB1234" is checked with a single assertion: the latest toast is "Jiabo SN is too short". The test then overwrites the field with the nineteen-character serial and carries on. The toast says nothing about what the screen did next.

Suppose the bind handler showed the toast and still finished with the serial, or started the request anyway. The assertion would hold, the next setText would go to a finishing activity, and the later checks read the last record in StubServer.collection("printer"). That record would hold the valid serial, so the test would pass while the user had already been bounced back with a bad serial. The refusal path deserves its own assertions.

I want a second test, refusedSerialBindsNothing, that stops at the refusal and looks at everything the successful path changes. Those are the ones bindTypedSerial already checks: whether ActCloud is finishing, the size of the "printer" collection on the stub server, and ShopBean's printer serial. For "JB1234" the screen must not be finishing. The printer count must equal what it was just before the click, and getPrinterSn must equal what it was before.

I compare against values taken just before the click rather than against literals such as zero or null. That keeps the test free of assumptions about what the stub server seeds or what ShopBean holds right after login. It only says that the refusal changed nothing.

A second click on bind with the same serial is worth a look. A handler that keeps a "tried once" flag, or that disables its own check after the first toast, would let the serial through on the retry. So the new test clicks again and repeats the finishing and count checks. The toast text should still be "Jiabo SN is too short", though checking that again adds little, because a repeated toast with the same text cannot be told apart from the first one. The meaningful assertions after the second click are the ones on state.

Opening ActCloud takes nine lines, and both tests need them. I could copy them into the new test, but then a change to the printers screen's ids would have to be mended twice. The path splits naturally into three steps. The first opens the receipt printer's ActPrinterInfo. The second clicks the cloud row and returns the intent. The third builds ActCloud from that intent, chooses Jiabo and checks the label.

The main test needs the middle result on its own: it later passes toCloud to shadowOf(info).receiveResult. So I keep three small private static helpers, openReceiptInfo, clickCloud and openJiabo, rather than one helper that hides the intent. The first declares throws Exception, as the test method already does around openPrinters.

The assertion on the printer_sn_jiabo label moves into openJiabo. Both tests therefore still confirm that choosing Jiabo switches the label, and bindTypedSerial keeps that check. Its remaining assertions stay as they are: the finishing screen, extra "A", the success toast, the stored msn, brand 2, the sid, the ShopBean serial, the connected DeviceCloud, the cloud label on the settings and the saved connection type under extra "B". No check is dropped or loosened.

The new test needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue. I also update the header comment, which describes the refusal only as "refused with a toast", and the class Javadoc, so both say that the screen stays open and nothing is sent. tearDown already logs out and stops the server after each test, so the two tests do not see each other's records or serial.

To make it concrete: with "JB1234" typed today, the only thing pinned down is the toast. Under the new test the same input also requires isFinishing() to be false and the printer count to stay at its pre-click value, say n. ShopBean's serial must stay unchanged, and all of that must still hold after a second click. With "JB12345678901234567" nothing changes: ActCloud finishes with the serial in "A", and the stub server ends up with a new last record whose msn is that serial and whose brand is 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a cloud printer through the printers screen, the receipt printer's ActPrinterInfo and
  * ActCloud, each built from the intent the one before it started for a result. A six-character
- * Jiabo serial is refused with a toast, while a nineteen-character one finishes ActCloud with the
+ * Jiabo serial is refused with a toast and leaves ActCloud open with nothing sent to the server or
+ * kept in ShopBean, even when bind is clicked again, while a nineteen-character one finishes ActCloud with the
  * serial in extra "A". The test server then holds a printer record with brand 2 for the shop,
  * ShopBean keeps the serial and DeviceCloud reports connected. After the result is fed back,
  * saving ActPrinterInfo returns address "B", whose stored printer has the cloud connection type.
@@ -9,6 +10,7 @@
 package com.vellerix.mer.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Binding a cloud printer from the receipt printer's settings (Me, printers, receipt), as the
- * logged-in shop: a serial too short for the chosen brand is refused on the screen; the typed
+ * logged-in shop: a serial too short for the chosen brand is refused on the screen, which stays
+ * open and sends nothing; the typed
  * serial and brand go to the backend stand-in for the shop, and the bound printer is saved.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,9 @@
 
 	@Test
 	public void bindTypedSerial() throws Exception {
-		Activity printers = PrinterJobsTest.openPrinters();
-		printers.findViewById(R.id.pa_wpc_receipt).findViewById(R.id.pw_cb_cont).performClick();
-		ActPrinterInfo info = Robolectric.buildActivity(ActPrinterInfo.class,
-				shadowOf(printers).getNextStartedActivityForResult().intent).setup().get();
-		info.findViewById(R.id.pai_v_cloud).performClick();
-		Intent toCloud = shadowOf(info).getNextStartedActivityForResult().intent;
-		ActCloud act = Robolectric.buildActivity(ActCloud.class, toCloud).setup().get();
-		((RadioButton) act.findViewById(R.id.apc_rb_jiabo)).setChecked(true);
-		assertEquals(act.getString(R.string.printer_sn_jiabo), ((TextView) act.findViewById(R.id.apc_tv_sn)).getText().toString());
+		ActPrinterInfo info = openReceiptInfo();
+		Intent toCloud = clickCloud(info);
+		ActCloud act = openJiabo(toCloud);
 		((EditText) act.findViewById(R.id.apc_et_sn)).setText("JB1234");
 		act.findViewById(R.id.apc_bt_bind).performClick();
 		assertEquals("Jiabo SN is too short", ShadowToast.getTextOfLatestToast());
@@ -95,4 +92,47 @@
 		String addr = shadowOf(info).getResultIntent().getStringExtra("B");
 		assertEquals(DeviceBase.CONN_TYPE_CLOUD, PrintUtil.getInstance(info).getPrinter(addr).getType());
 	}
+
+	@Test
+	public void refusedSerialBindsNothing() throws Exception {
+		ActPrinterInfo info = openReceiptInfo();
+		ActCloud act = openJiabo(clickCloud(info));
+		int boundBefore = StubServer.collection("printer").size();
+		String snBefore = ShopBean.getIns().getPrinterSn();
+		((EditText) act.findViewById(R.id.apc_et_sn)).setText("JB1234");
+		act.findViewById(R.id.apc_bt_bind).performClick();
+		assertEquals("Jiabo SN is too short", ShadowToast.getTextOfLatestToast());
+		// A refused serial keeps the screen open so it can be corrected, and nothing is bound.
+		assertFalse(act.isFinishing());
+		assertEquals(boundBefore, StubServer.collection("printer").size());
+		assertEquals(snBefore, ShopBean.getIns().getPrinterSn());
+
+		// Clicking bind again with the same serial is refused again rather than let through.
+		act.findViewById(R.id.apc_bt_bind).performClick();
+		assertFalse(act.isFinishing());
+		assertEquals(boundBefore, StubServer.collection("printer").size());
+		assertEquals(snBefore, ShopBean.getIns().getPrinterSn());
+	}
+
+	/** Opens the receipt printer's settings from the printers screen. */
+	private static ActPrinterInfo openReceiptInfo() throws Exception {
+		Activity printers = PrinterJobsTest.openPrinters();
+		printers.findViewById(R.id.pa_wpc_receipt).findViewById(R.id.pw_cb_cont).performClick();
+		return Robolectric.buildActivity(ActPrinterInfo.class,
+				shadowOf(printers).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Clicks the cloud row of the settings and returns the intent it started for a result. */
+	private static Intent clickCloud(ActPrinterInfo info) {
+		info.findViewById(R.id.pai_v_cloud).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds ActCloud from that intent with the Jiabo brand chosen and its serial label shown. */
+	private static ActCloud openJiabo(Intent toCloud) {
+		ActCloud act = Robolectric.buildActivity(ActCloud.class, toCloud).setup().get();
+		((RadioButton) act.findViewById(R.id.apc_rb_jiabo)).setChecked(true);
+		assertEquals(act.getString(R.string.printer_sn_jiabo), ((TextView) act.findViewById(R.id.apc_tv_sn)).getText().toString());
+		return act;
+	}
 }
